The agent centre always opens on its first page, "销售额结算明细". Nothing can send a user straight to "门店收益", for example from a store-income notification or shortcut. Anyone who lives on the second page has to switch to it on every visit.

The screen should accept a requested page when it is opened. When no page is requested, it should reopen on the page it last showed. A missing or unknown request should fall back safely. If the screen is already on top and is asked for a page, it should switch to that page rather than stack a second copy.

Today `initFragment` loops over `list_Title`, builds one `AgentAreaFragment` per title with its index under "agentarea_type", sets a `MyPagerAdapter` on `viewpage` and calls `xtabLayout.setupWithViewPager(viewpage)`. The pager is never given a current item, so it always starts at index 0. The activity never reads its launching `Intent` at all. The only way to reach the store-income list is for the user to tap the second tab after the screen appears.

There are two parts to what is missing. One is an explicit request from whoever starts the screen. The other is a sensible default when nobody asks, and the page the user last looked at is a better default than index 0. Both come down to choosing one index before the pager is shown, so I handle them together in a single resolution step.

For the request I use an int intent extra that carries the same index the fragments already receive as "agentarea_type". The comment on `list_Title` already says the title order sets that index. I make the two indices public constants, `TAB_SALES_SETTLEMENT` at 0 and `TAB_STORE_INCOME` at 1, so callers never pass bare numbers. I update the `list_Title` comment so the constants and the title order are kept in step. The extra's key is a public constant as well, because callers that build their own `Intent` must use exactly that name.

I also add a small static `start(Context, int)` helper so callers do not have to know the flags. The existing `StartActivityUtil` is tempting, because `doClick` already uses it with an int `putExtra`. But I do not know what its boolean `startActivity(true)` argument means, and I need to add `FLAG_ACTIVITY_SINGLE_TOP`. So the helper builds a plain `Intent`. If the context is not an `Activity`, for example an application context or a notification handler, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag, starting an activity from such a context fails.

For the remembered page I considered relying on the pager's own saved state. `ViewPager` probably saves and restores its current item across a configuration change, because the view has an id. That only covers recreation of the same activity, though, not a fresh launch next day. A small private `SharedPreferences` file is the plain Android way to keep one int between launches. It needs nothing from the injected data manager, whose API beyond `getToken` I should not assume. The file name and key are new, so no existing stored data depends on them.

Resolution order is: a present and valid extra wins, then a valid remembered value, then `TAB_SALES_SETTLEMENT`. "Valid" means `0 <= tab < list_Title.length`, checked by one `isValidTab` helper. The remembered value needs the same check, because if the title list ever shrinks an old stored index could point past the end. I use `hasExtra` instead of relying on `getIntExtra`'s default. That way an absent extra is told apart from an explicit request for page 0, and an explicit 0 is not overridden by a remembered 1.

What gets remembered needs care. My first thought was to register an `OnPageChangeListener` and save in `onPageSelected`. But `setCurrentItem` does not fire `onPageSelected` when the item does not change. If 1 is remembered, an explicit request for 0 at launch leaves the pager at its starting 0, no event fires, and the preference would still say 1. To keep the rule simple, "the screen reopens on the page it last showed", `initFragment` saves the resolved index directly after `setCurrentItem(initial, false)`. Only then does it add the listener, which saves each later switch. That covers tab taps, swipes and switches made through `onNewIntent`.

The call goes after `setupWithViewPager`. That way the `XTabLayout` already listens to the pager and marks the matching tab as selected. `smoothScroll` is false so the screen does not visibly slide from the first page on open. With two pages and the default offscreen limit, both fragments are created anyway, so starting on the second page does not change which fragments exist.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the newest request. It moves the pager only when the new intent carries a valid extra, and a plain relaunch keeps whatever page is showing. The null check on `viewpage` matches how the rest of the file treats bound views after unbind. This path only runs when the launch reuses the instance, which is why the helper adds `FLAG_ACTIVITY_SINGLE_TOP`.

Some examples. With no extra and no stored preference, the present code shows page 0, and the new code also resolves to 0, shows "销售额结算明细" and stores 0. With the extra set to 1, the present code ignores it and shows page 0. The new code shows "门店收益" and stores 1, so a later plain launch also opens on "门店收益". With the extra set to 7, `isValidTab(7)` is false against a length of 2, so the new code falls back to the stored value, or to 0 if that is missing or out of range.

Some edge cases. After a rotation, `initFragment` runs again and resolves from the same intent. The pager's restored state then probably re-applies the page the user was on, which the listener saves again, so nothing is lost. The refresh path, `showAreaAgentData` and `showAreaAgentDataError` do not touch the pager, so a pull-down never moves the page. The "agentarea_type" argument each fragment gets is unchanged, as is the tab order, and so is the injection entry used by the component builder.

Comments need updating too. The header comment at the top of the class now says how the opening page is chosen. The comment in `initEventAndData` notes that `initFragment` also picks that page. The `list_Title` comment now names the constants. The new imports are `Activity`, `Context`, `Intent` and `SharedPreferences`, all from the platform.

A test should check four things. An intent with the extra set to 1 opens on the second page and stores 1. An intent with no extra opens on the stored page. An out-of-range extra such as -1 or 7 falls back without crashing. An explicit request for 0 overrides a stored 1 and stores 0. Another test should deliver a second intent with the extra to a running instance and check that the pager switches without a new activity being created, and that a second intent without the extra leaves the current page alone.

@@ -1,6 +1,7 @@
 /*
  * Shows an agent's area screen: a header with avatar, name, agent areas and three sales figures,
- * above a two-tab pager of AgentAreaFragment pages. initEventAndData styles the toolbar, wires
+ * above a two-tab pager of AgentAreaFragment pages. The pager opens on the page an intent extra
+ * asks for, or else on the page the screen last showed. initEventAndData styles the toolbar, wires
  * pull-to-refresh, builds the pager and then asks the presenter for data. The presenter answers
  * through showAreaAgentData or showAreaAgentDataError, and both stop the refresh spinner. A
  * pull-down reruns the same request, and the apply button opens a web page carrying the session
@@ -8,6 +9,10 @@
  */
 package com.ralvora.app.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,11 +84,46 @@
      */
     private List<String> strList;
     /**
-     * The order sets the agentarea_type index each fragment gets: the first title pairs with 0 and
-     * the second with 1.
+     * The order sets the agentarea_type index each fragment gets: the first title pairs with 0
+     * (TAB_SALES_SETTLEMENT) and the second with 1 (TAB_STORE_INCOME). Keep those constants in
+     * step with this order.
      */
     private String[] list_Title = {"销售额结算明细", "门店收益"};
     private List<Fragment> fragmentList;
+
+    /**
+     * Intent extra holding the page to open on, as an agentarea_type index (TAB_SALES_SETTLEMENT
+     * or TAB_STORE_INCOME). A missing or out-of-range value falls back to the remembered page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "agentarea_initial_tab";
+    /**
+     * Page index of the sales settlement list, the first title in list_Title.
+     */
+    public static final int TAB_SALES_SETTLEMENT = 0;
+    /**
+     * Page index of the store income list, the second title in list_Title.
+     */
+    public static final int TAB_STORE_INCOME = 1;
+    /**
+     * Preferences file and key keeping the page the screen last showed, so it reopens on that page
+     * when no page is requested.
+     */
+    private static final String PREFS_AGENT_AREA = "agent_area_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Opens the agent centre on the given page. An instance already on top of the task is reused
+     * and switches to that page instead of opening a second copy.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AgentAreaActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -111,8 +151,9 @@
         mToolbar.setNavigationIcon(R.mipmap.icon_back_white);
         tvTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
 
-        // The refresh listener and pager are set up before the first request. That request is made
-        // directly rather than through the refresh layout, so no spinner shows on first load.
+        // The refresh listener and pager are set up before the first request; initFragment also
+        // picks the opening page. That request is made directly rather than through the refresh
+        // layout, so no spinner shows on first load.
         initRefreshLayout();
         initFragment();
         mPresenter.getAreaAgentData();
@@ -161,6 +202,48 @@
         viewpage.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), 0, fragmentList, strList));
         // Tabs are built from the pager's adapter, so the adapter has to be set first.
         xtabLayout.setupWithViewPager(viewpage);
+
+        // The pager opens on the requested page, or else on the one last shown. The opening page
+        // is stored directly, because setCurrentItem fires no page event when the item is already
+        // current. The listener then stores every later switch.
+        int initialTab = resolveInitialTab(getIntent());
+        viewpage.setCurrentItem(initialTab, false);
+        saveLastTab(initialTab);
+        viewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < list_Title.length;
+    }
+
+    /**
+     * A present and valid EXTRA_INITIAL_TAB wins, then a valid remembered page, then the first page.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SALES_SETTLEMENT);
+            if (isValidTab(requested)) {
+                return requested;
+            }
+        }
+        int last = getAgentAreaPrefs().getInt(KEY_LAST_TAB, TAB_SALES_SETTLEMENT);
+        return isValidTab(last) ? last : TAB_SALES_SETTLEMENT;
+    }
+
+    private SharedPreferences getAgentAreaPrefs() {
+        return getSharedPreferences(PREFS_AGENT_AREA, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        getAgentAreaPrefs().edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     @OnClick({R.id.tv_to_apply})
@@ -182,6 +265,20 @@
                         .putExtra("web_type", 2)
                         .startActivity(true);
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves the pager; a plain relaunch keeps the current page.
+        // The page listener stores the switch.
+        if (viewpage != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SALES_SETTLEMENT);
+            if (isValidTab(requested)) {
+                viewpage.setCurrentItem(requested, false);
+            }
         }
     }
 
